The side-menu fragment's wiring says the same things over and over. Every place that watches live data spells out the view's lifecycle again, several callbacks only hand their value to another method, two private methods do nothing but call one other method, and the option flag goes through a true/false branch that just copies it. Please tidy this so that each step is stated once and reads directly. It matters because a single slip in the repeated lifecycle argument would be easy to miss. What is loaded, when, and what the menu shows must stay exactly as today.

The wiring here is mostly a list of small private methods, each taking a live source from the view model and passing its values to a method that fills the binding. Nine methods between them make ten observe calls, and each call repeats getViewLifecycleOwner(). That argument never varies, and it should not vary, since the callbacks write into a binding that belongs to the view. The repetition hides the two things that do differ: which source is watched and what happens with its value.

The risk in that repetition is concrete. Someone adding another observer copies a neighbouring line, and if they pass the fragment itself as the owner, the code still compiles and mostly works, but the observer can outlive the view it was meant to fill. I want the owner chosen in one place, so a new observer gets the right one without its author having to think about it.

So I add one small generic helper, observeData, which takes a LiveData and an Observer and registers the observer against the view lifecycle. It is typed as LiveData of T with an Observer of a supertype of T, the usual androidx shape, so the existing lambdas keep their inferred parameter types. The boolean flags still unbox in their conditions as before. The only new imports are LiveData and Observer, from the same lifecycle package that already supplies ViewModelProvider.

I considered going further and folding each load call and its target into a table or one large method. I decide against it, because the observers do not all start at the same moment: the method names and the comment on requestPointInfo point to separate stages. Keeping one named method per source leaves that staging alone. I also considered a single method for the card info and card coupon sources, since both end in applyBannerInfo. They stay apart, because the comment there says the last emission decides what is shown, and two named methods make that overlap easier to follow.

Several of the lambdas only forward their argument: the card info, card coupon, gnb menu, notice and badge callbacks. Those become method references. The trip data callback stays a lambda because it calls two methods in a fixed order, user info and then notice info. The benefit callback stays one too, because it asks for getActivity() at the time of each emission, and binding the activity early would be a real change in behaviour.

Two private methods are pure detours. startPreFetch only calls preFetchModels, so onCreateView can call preFetchModels itself at the same point, after the view model and the views are set up. The ordering comment there names startPreFetch and has to follow. requestAppSettings only asks the view model for the event count, and requestPointInfo only calls requestAppSettings. I keep requestPointInfo, since it carries the comment about running on every drawer open, and let it make the request directly. Both dropped methods are private, so no other class can call them by name, and a forgotten call inside this class would fail to compile.

The option flag in setupViews is the same kind of detour. With the stored option on, isOptionEnabled gives true, the first branch runs and the binding receives true; with it off, the else branch passes false. Handing the result straight to setOptionEnabled gives true for true and false for false. The flag is still read once at that point, so the comment above it remains correct.

For the observers, take the refresh flag. When it emits true and drawerLayout is set, closeDrawers runs; when it emits false, nothing happens. With the helper the same lambda is registered on the same source with the same owner, so both results hold. A null from the card coupon source is likewise passed on to applyBannerInfo today, and the method reference passes the same null. Whatever that method does with it is untouched.

Evaluation order is worth a check, because some sources are obtained through a load call that probably starts a request. Today the load call runs first, then the owner is fetched, then the observer is registered. As arguments to observeData, the load call still runs first, and the owner is looked up inside the helper just before registration. No load call is added, dropped or moved relative to the others, so the requests go out in the sequence they do now.

A test for this should pin down behaviour, not structure. It would create the view with a stubbed view model, emit on each source and check that the matching binding value changes, then destroy the view and check that a further emission has no effect. It should also check that opening the drawer asks for the event count once per opening, and that the option value reaches the binding in both its states. Those checks should hold equally for the present code, which is what I want from a tidy-up like this.

@@ -25,6 +25,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import base.shared.ui.main.databinding.GnbMainBinding;
@@ -164,58 +166,54 @@
         binding.setMenuEnabled(true);
         // The option flag is read from shared preferences once, when the view is set up, and is
         // not read again later.
-        if (TmapSharedPreference.isOptionEnabled(getActivity())) {
-            binding.setOptionEnabled(true);
-        } else {
-            binding.setOptionEnabled(false);
-        }
+        binding.setOptionEnabled(TmapSharedPreference.isOptionEnabled(getActivity()));
     }
 
     private void observeViewModel() {
 
         // Closes the drawers only for a true emission; false leaves them as they are, and nothing
         // happens before bindMainMenu has set drawerLayout.
-        viewModel.getRefreshFlag().observe(getViewLifecycleOwner(), isRefresh -> {
+        observeData(viewModel.getRefreshFlag(), isRefresh -> {
             if (drawerLayout != null && isRefresh) {
                 drawerLayout.closeDrawers();
             }
         });
 
-        viewModel.getStartedFlag().observe(getViewLifecycleOwner(), it -> {
+        observeData(viewModel.getStartedFlag(), it -> {
             (((TmapMainActivity) getActivity())).onGnbStarted(it);
         });
     }
 
-    private void startPreFetch() {
-        preFetchModels();
+    /**
+     * Registers the observer against the view lifecycle, so it does not outlast the view it fills.
+     * Every observer of this fragment goes through here.
+     */
+    private <T> void observeData(LiveData<T> source, Observer<? super T> observer) {
+        source.observe(getViewLifecycleOwner(), observer);
     }
 
     private void observeAppInfo() {
         // Each emission from the trip data feeds both the user display info and the notice info,
         // and each of those skips null.
-        viewModel.loadTripData(getActivity()).observe(getViewLifecycleOwner(), it -> {
+        observeData(viewModel.loadTripData(getActivity()), it -> {
             applyUserInfo(it);
             applyNoticeInfo(it);
         });
     }
 
     private void observeProfileInfo() {
-        viewModel.loadBenefitData(getActivity()).observe(getViewLifecycleOwner(),
+        observeData(viewModel.loadBenefitData(getActivity()),
                 it -> applyProfileInfo(getActivity(), it));
     }
 
     private void observeBannerInfo() {
-        viewModel.loadCardInfo(getActivity()).observe(getViewLifecycleOwner(), it -> {
-            applyBannerInfo(it);
-        });
+        observeData(viewModel.loadCardInfo(getActivity()), this::applyBannerInfo);
     }
 
     private void observeFamilyBanner() {
         // This and observeBannerInfo both write into the same banner binding, so the one that
         // emits last decides what is shown.
-        viewModel.loadCardCoupon(getActivity()).observe(getViewLifecycleOwner(), it -> {
-            applyBannerInfo(it);
-        });
+        observeData(viewModel.loadCardCoupon(getActivity()), this::applyBannerInfo);
     }
 
     /**
@@ -237,8 +235,7 @@
     }
 
     private void observeFamilyInfo() {
-        viewModel.loadGnbMenu(getActivity()).observe(getViewLifecycleOwner(),
-                it -> updateFamilyAppInfo(it));
+        observeData(viewModel.loadGnbMenu(getActivity()), this::updateFamilyAppInfo);
     }
 
     /**
@@ -246,30 +243,22 @@
      * time.
      */
     private void requestPointInfo() {
-        requestAppSettings();
-    }
-
-    private void requestAppSettings() {
         viewModel.loadEventCount(getActivity());
     }
 
     private void observeBannerState() {
-        viewModel.loadNoticeData(getActivity()).observe(getViewLifecycleOwner(), it -> {
-            applyStatusInfo(it);
-        });
+        observeData(viewModel.loadNoticeData(getActivity()), this::applyStatusInfo);
     }
 
     private void observeMenuIconState() {
-        viewModel.getBadgeState().observe(getViewLifecycleOwner(), it -> {
-            applyMenuIcon(it);
-        });
+        observeData(viewModel.getBadgeState(), this::applyMenuIcon);
     }
 
     private void observeShoppingUsage() {
         // Only a true emission triggers a recheck of the shopping-use flag; a false emission
         // leaves the current visibility as it is. The binding is updated only when the value
         // changes.
-        GlobalDataManager.getInstance(getActivity()).getShoppingLiveData().observe(getViewLifecycleOwner(), it -> {
+        observeData(GlobalDataManager.getInstance(getActivity()).getShoppingLiveData(), it -> {
             if (it) {
                 boolean isShowing = GlobalDataManager.getInstance(getActivity()).isUseShopping(
                         TmapRequestConstant.ClientBehaviorType.USE_SHOPPING);
@@ -415,11 +404,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The order matters: initViewModel needs the binding to attach the click listener, and
-        // startPreFetch needs the view model and views ready before it adds its observers.
+        // preFetchModels needs the view model and views ready before it adds its observers.
         binding = DataBindingUtil.inflate(inflater, R.layout.gnb_main, container, false);
         initViewModel();
         setupViews();
-        startPreFetch();
+        preFetchModels();
         return binding.getRoot();
     }
 
